The listener of NetworkMonitor can be told that there is internet when there is none, and never be corrected. If Wi-Fi drops while a VPN that ran over it is still listed, the VPN counts as internet and the listener gets true. The VPN's own disappearance then triggers no event, so that answer stands. The listener's result should depend only on networks whose arrival and loss are actually reported, so a VPN alone no longer counts there. Each event should still produce one call, and isReady should keep its on-demand scan of all current networks.

The callback reacts to two events, onAvailable and onLost, and both go through checkNetworks. That function walks connectivity.allNetworks, takes the reported event as the truth for the network that changed, and asks getNetworkCapabilities about every other network. The listener receives true if any of them has NET_CAPABILITY_INTERNET. So one network is judged by its event, and all the others are judged by a snapshot taken at that moment.

The trouble is that the snapshot and the events cover different sets of networks. The request passed to registerNetworkCallback is built with NetworkRequest.Builder, which starts with default capabilities, among them the one that excludes VPNs. Adding NET_CAPABILITY_INTERNET does not remove those defaults. A VPN therefore never causes onAvailable or onLost here, yet allNetworks lists it, and it normally carries the internet capability. Anything counted by the scan but not covered by the request can push the result to true without ever being able to pull it back.

Take a device with Wi-Fi and a VPN running over it, and let Wi-Fi drop. Under the present code onLost calls checkNetworks with isAvailable = false. Wi-Fi, if it is still listed, counts as false. The VPN takes the else branch, and while it is still listed with the capability it counts as true, so the listener receives true. When the VPN goes away a moment later, no event arrives, and the listener is left with true on an offline device. If I keep a set of the networks reported by events, it holds only Wi-Fi before the drop and is empty after onLost, so the listener receives false.

The ordinary handover case must keep its answer. With Wi-Fi and a mobile network both up, the set holds two entries. Losing Wi-Fi removes one, isNotEmpty is still true, and the listener receives true. The present scan gives true as well, because the mobile network still reports the capability. In this case only the source of the answer changes.

I considered widening the request so that VPNs cause events too. That would eventually correct the stale true, but the listener would still be told true between the loss of Wi-Fi and the end of the VPN, although nothing carries the traffic. Filtering VPNs out of the scan would repair this one case, but it would leave two definitions of a relevant network to be kept in step by hand. Following the events makes the request the only definition. It also avoids querying ConnectivityManager from inside its own callback, where the answers can already be ahead of the event being handled or behind it.

That last point changes timing slightly. If Wi-Fi is lost and a mobile network comes up right afterwards, the scan might already see the mobile network while it handles the loss, and report true. The set reports false for the loss and then true once onAvailable arrives for the mobile network. I accept this, because each result then matches the order in which the system reported the changes, and the last result is right. The listener is still called on every event, including when the value has not changed.

Where the set lives matters. Registration happens in init, and the callbacks run on another thread, so an event can arrive before the constructor has finished. Kotlin initialises properties and init blocks in textual order, so the set has to be declared above init or an early event could find it null. No lock is needed, since registerNetworkCallback without a handler delivers its calls one after another on a single thread and nothing outside those calls uses the set. Network compares by value, so the instance passed to onLost removes the one added by onAvailable, and a repeated onAvailable for the same network adds nothing.

I leave isReady as a scan. Right after construction the set may still be empty although the device is online, so reading it there would give a wrong false. The price is that isReady can say true for a lingering VPN after the listener has received false, and its comment should say so. The scan corrects itself on the next read, which the listener's last value could not do. The constructor also stays as it is, so ActivityComponent, whose getNetworkMonitor returns a NetworkMonitor, is not affected.

A test can capture the registered callback from a mocked ConnectivityManager and drive it directly. It should pin down that losing the only reported network gives false even when allNetworks still contains a VPN with the internet capability. It should also check that losing one of two reported networks gives true and then losing the second gives false, that announcing the same network twice and losing it once gives false, and that every event produces exactly one onResult call.

@@ -1,7 +1,8 @@
 /*
  * Reports whether any network with internet capability exists. A callback registered at
- * construction rescans all networks on each available or lost event and hands the result to the
- * listener. isReady runs the same scan on demand, and shutdown removes the callback.
+ * construction keeps track of the networks that come and go, and tells the listener after each
+ * event whether any is left. isReady scans all current networks on demand instead, and shutdown
+ * removes the callback.
  */
 package uz.myid.android.sdk
 
@@ -16,13 +17,22 @@
     private val connectivity: ConnectivityManager,
     private val listener: Shutdownable.OnResult,
 ) : Shutdownable {
+    /**
+     * Networks that are up according to the events received so far. This has to stay above init,
+     * because the first event may arrive before the constructor returns. Only code run from
+     * netCallback touches it, and those calls come one at a time, so it needs no lock.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val netCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            checkNetworks(network = network, isAvailable = true)
+            availableNetworks.add(network)
+            reportAvailability()
         }
 
         override fun onLost(network: Network) {
-            checkNetworks(network = network, isAvailable = false)
+            availableNetworks.remove(network)
+            reportAvailability()
         }
     }
 
@@ -32,6 +42,8 @@
      */
     init {
         connectivity.registerNetworkCallback(
+            // The builder's default capabilities exclude VPNs, so a VPN causes no events and
+            // never counts towards the result given to the listener.
             NetworkRequest.Builder().addCapability(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET
             ).build(), netCallback
@@ -39,7 +51,9 @@
     }
 
     /**
-     * Nothing is cached; each read queries the capabilities of every current network.
+     * Nothing is cached; each read queries the capabilities of every current network. That
+     * includes networks that cause no events, such as a VPN, so the value can differ from the
+     * last result the listener received.
      */
     override val isReady: Boolean
         get() {
@@ -57,20 +71,12 @@
 
 
     /**
-     * For example, if Wi-Fi is lost while a mobile network still has internet, Wi-Fi counts as
-     * false, mobile counts as true, and the listener receives true.
+     * For example, if Wi-Fi is lost while a mobile network is still up, the mobile network
+     * remains in the set and the listener receives true. If only a VPN that ran over that Wi-Fi
+     * remains, the set is empty and the listener receives false.
      */
-    private fun checkNetworks(network: Network, isAvailable: Boolean) {
-        val hasAvailableNetwork = connectivity.allNetworks.any { net ->
-            return@any when {
-                // The changed network counts only by the reported event
-                net == network -> isAvailable
-
-                else -> connectivity.getNetworkCapabilities(net)?.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                ) ?: false
-            }
-        }
+    private fun reportAvailability() {
+        val hasAvailableNetwork = availableNetworks.isNotEmpty()
         // The listener is called on every event, even when the value is the same as last time.
         listener.onResult(hasAvailableNetwork)
     }
